The home dashboard copes badly with irregular dates in the statistics response. A limitDate that is not a number stops the update partway, and a missing or all-zero payMonth leaves the salary labels with an old month or a bare "月". The figures should still appear, with neutral wording wherever a date is unusable.

Two date fields from the statistics response are trusted too much. limitDate is text that goes straight into `it.toLong()`, so anything that is not a plain number throws a NumberFormatException. The exception leaves the function before the report time is set, and also before the salary labels further down are reached. Whether something above catches it still has to be checked, but in either case the dashboard is only partly updated. payMonth has a quieter problem: when it is empty, the whole label block is skipped and both labels keep whatever month they showed before. When it is "0" or "00", removing the zeros leaves nothing, and the label reads "月工资代发率" with no month in front.

For limitDate I use `toLongOrNull` on the trimmed text and show "--" after the existing prefix when no timestamp comes out. Skipping the label would also avoid the exception, but after a refresh it would leave an earlier date standing beside newer figures, which misleads more than a placeholder. With "1589000000000" the label shows 2020.05.09 in China time both now and afterwards. With "2020-05-09" the present code throws, and the new code shows "数据统计截止至：--" and carries on.

For payMonth I always write both labels and put the month in front only when something remains after trimming whitespace and leading zeros. "05" still gives "5月工资代发率" and "10" still gives "10月工资代发率", while "00" and a null value both give "工资代发率". I considered accepting only the numbers 1 to 12, but that would change the label for any longer form the server may send, such as "2020-05", which is displayed as it stands today. Stripping only leading zeros also avoids the present habit of deleting every zero once the text starts with one.

A test should pin down a numeric and a non-numeric limitDate, checking in the second case that the salary labels are still written. For payMonth it should cover "05", "10", "00" and null, with the null case following a response that had a month, so that a stale label would be caught. The outer condition on an empty limitDate stays as it is, because an empty value there probably means that there are no statistics to show.

@@ -247,8 +247,12 @@
         if(data!=null&& !StringUtil.isEmpty(data.limitDate)){
             if (StringUtil.isNotEmpty(data.limitDate)) {
                 data.limitDate?.let {
-                    var strDate =
-                        DateUtil.parseDateToStr(Date(it.toLong()), "yyyy.MM.dd")
+                    // A limitDate that is not a number is shown as "--", so the figures below are
+                    // still updated.
+                    val limitTime = it.trim().toLongOrNull()
+                    val strDate =
+                        if (limitTime != null) DateUtil.parseDateToStr(Date(limitTime), "yyyy.MM.dd")
+                        else "--"
                     view!!.findViewById<TextView>(R.id.testBaseReportTime).text =
                         "数据统计截止至：" + strDate
                 }
@@ -280,18 +284,14 @@
             view!!.findViewById<TextView>(R.id.textTotalDRHGAtte).text = data.monthSalaryIssueRate
 
             //工资代发tab
-            if (StringUtil.isNotEmpty(data.payMonth)) {
-                // A month with a leading zero has its zeros removed, so "05" becomes "5". A month
-                // such as "10" does not start with "0" and is left as it is.
-                var month:String?=data.payMonth
-                if(data.payMonth!!.trim().startsWith("0")){
-                    month = data.payMonth!!.trim().replace("0","")
-                }
-                view!!.findViewById<TextView>(R.id.textCurrSalaryRankStr).text =
-                  month+"月工资代发率"
-                view!!.findViewById<TextView>(R.id.textCurrSalaryPrjCountStr).text =
-                    month+"月工资代发工程数"
-            }
+            // Leading zeros are removed, so "05" becomes "5" and "10" stays "10". Without a usable
+            // month the labels name no month, so an earlier one does not remain on screen.
+            val month = data.payMonth.orEmpty().trim().trimStart('0')
+            val monthPrefix = if (month.isEmpty()) "" else month + "月"
+            view!!.findViewById<TextView>(R.id.textCurrSalaryRankStr).text =
+                monthPrefix + "工资代发率"
+            view!!.findViewById<TextView>(R.id.textCurrSalaryPrjCountStr).text =
+                monthPrefix + "工资代发工程数"
 
             //当日考勤
             if (data.dayAttendUserNum >= 10000) {
